The splash and gallery screens show the splash entries in whatever order the JSON array happens to list them. Each entry carries an OrderBy value that is meant to set its position, but the model only passes it through and nothing applies it. If the backend sends the array unsorted, the screens show the items in the wrong sequence. The splash list should come back in display order: lowest OrderBy first, entries without an OrderBy after all numbered ones, and ties in their array order. Callers that already take the list should get the right order without changing.

The response model carries a data object with a SplashScreenList, and each SplashScreenItem has an OrderBy key mapped to a boxed Integer with a getOrderBy() getter. The comment on that field says it plainly: OrderBy is only carried through, nothing sorts the list, and entries keep the array's order unless a caller sorts on getOrderBy(). getSplashScreenList() on the data object is a one-line getter that returns the list exactly as Gson built it, and Gson builds it in array order.

That is the weakness. The only reason for an OrderBy field on a display item is to say where it goes. Callers take the list as it is: the pager adapter for the passenger images holds the list and does images.get(position), and the splash and gallery activities keep the list in fields. None of that, as far as I know of the program, sorts first. So the sequence on screen depends on how the server happens to serialise the array, not on the value the server sends to control it. The fix belongs at the one point every caller goes through, getSplashScreenList(), rather than being repeated in each screen.

The code suggests two ways to do this. One is to return a sorted copy on each call. The other is to sort the backing list in place and return the same instance. A copy keeps the parsed data untouched, but it changes identity: a caller that asks for the list twice gets two different lists, and anything one screen adds to its copy is not in what the next call returns. Sorting in place keeps today's contract that the getter hands out the one list the response owns, mutable as before, now in display order. I go with in-place sorting. A missing SplashScreenList still gives null, and a list of zero or one entry is left alone, so the guard skips the sort when it has nothing to do.

The order itself needs an exact definition. Numbered entries go by ascending OrderBy, so 1 comes before 2. OrderBy is boxed, so the key can be absent and the field null. Unboxing that would throw in the middle of a sort and take the whole screen down, so such entries have to be placed, not compared numerically. I put them after every numbered entry. An item with no position should not push ahead of ones that have one, and "last" matches what a reader of the data would expect. Gson can also leave a null element in the list when the array holds a JSON null, and the comparator has to survive that too. I treat a null element like an entry without an OrderBy.

Ties matter as much as the order. Two entries with the same OrderBy, or several without one, must keep their array order so that the result stays the same whenever the server repeats a value. Collections.sort is guaranteed stable, so the comparator only has to return 0 for entries that rank equally. I do not add a tie-breaker on id. That would invent an ordering the server never asked for, and it would reshuffle entries that today appear in array order.

The comparator has to be a consistent total preorder or the sort can misbehave. With the rules above there are two groups. The numbered entries compare by Integer.compareTo. Everything unnumbered compares equal within its group and greater than any numbered entry. That is transitive and antisymmetric: compare(a, b) for a numbered a and an unnumbered b is -1, and compare(b, a) is 1. I write it as an anonymous Comparator, not a lambda, because the file uses plain pre-lambda Java and the Android target may not support lambdas.

Where the comparator lives matters for Gson. It belongs with the item it orders, so it goes in the static nested SplashScreenItem as a static final field. Gson skips static fields by default, and the field has no SerializedName or Expose, so it never shows up as a JSON key and is not read from one. I make it private. The enclosing top-level class, including the inner SplashScreenData, can still reach a private member of a nested class, and this adds nothing to the public surface other files might start to depend on. The comparator reads the orderBy field directly, which keeps it inside the class that owns the field.

Compatibility with the callers needs checking. GalleryActivity builds a SplashScreenItem with the no-argument constructor. I add no constructor, so the implicit one stays. The signatures of getSplashScreenList() and every getter are unchanged, so the pager adapter and both activities still compile. The list they get holds the same elements, only reordered, which is the point of the task. One consequence is worth knowing: an item a caller adds to the list later, such as one built without an OrderBy, lands at the end of the list on the next call to getSplashScreenList(). A caller that relies on inserting at the front would see it move. I consider that consistent with the rule that unnumbered entries go last, and the gallery screen is probably worth a look on this point.

Take an array whose entries in order are id 7 with OrderBy 2, id 3 with OrderBy 1, id 9 with no OrderBy, and id 4 with OrderBy 1. Today getSplashScreenList() returns 7, 3, 9, 4, so the pager shows id 7 first. With the new getter it returns 3, 4, 7, 9. The two OrderBy 1 entries keep their relative array order, 3 before 4, then comes the OrderBy 2 entry, and the entry without a position goes last.

A second case is an array of id 5 with no OrderBy, then a JSON null, then id 6 with OrderBy 0. Today the result is 5, null, 6. With the new getter it is 6, 5, null: the numbered entry moves to the front, and the unnumbered entry and the null element keep their relative order behind it without any unboxing failure. A one-element list or a missing list comes back exactly as now.

Several comments go stale with this and need mending. The OrderBy field comment claims nothing sorts the list, which becomes false, so it now says that getSplashScreenList() sorts on it, lowest first, with unordered entries last in array order. The class header lists what callers can read per entry but says nothing about order, so it gains a sentence on the returned order. The getter itself gets a short doc on the ordering, the stability, the in-place sort and the null case. I add imports for Collections and Comparator next to List, since both come from java.util.

A test should pin down several things. Ascending order on OrderBy, including zero and negative values. Entries without an OrderBy placed after all numbered ones. Array order kept for equal OrderBy values and among unnumbered entries. Null elements tolerated and placed last. The same list instance returned across calls. Null returned when SplashScreenList is absent. Parsing a JSON string through Gson and reading the ids back in sequence covers all of that against the real deserialisation path. That includes the check that the static comparator field does not interfere with parsing.

@@ -3,12 +3,16 @@
  * of entries, each describing one item to show. SplashScreenItem is a static nested class with
  * only getters, while the status entries are inner classes, and Gson fills both. For each entry,
  * callers can read details, duration, start and end dates, id, order and type; the image, gallery,
- * MIME, company, site and status keys are stored without a getter.
+ * MIME, company, site and status keys are stored without a getter. The SplashScreenList is
+ * handed out in display order: ascending OrderBy, entries without an OrderBy last, ties kept in
+ * array order.
  */
 package com.pelvemex.mba.orangetravels.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplashScreenResponse {
@@ -44,7 +48,18 @@
         @Expose
         private List<SplashScreenItem> splashScreenList;
 
-        public List<SplashScreenItem> getSplashScreenList() { return splashScreenList; }
+        /**
+         * Returns the entries in display order: ascending OrderBy, with entries lacking an
+         * OrderBy (and null entries) after all numbered ones. The sort is stable, so entries that
+         * rank equally keep the order of the JSON array. The list is sorted in place and the same
+         * instance is returned on every call; a missing SplashScreenList still gives null.
+         */
+        public List<SplashScreenItem> getSplashScreenList() {
+            if (splashScreenList != null && splashScreenList.size() > 1) {
+                Collections.sort(splashScreenList, SplashScreenItem.DISPLAY_ORDER);
+            }
+            return splashScreenList;
+        }
 
         public List<SplashStatusItem> getStatusMessage() { return statusMessage; }
     }
@@ -105,8 +120,9 @@
         @Expose
         private String mimeType;
         /**
-         * OrderBy is only carried through. Nothing here sorts the list, so entries keep the
-         * array's order unless a caller sorts on getOrderBy().
+         * OrderBy sets the display position: getSplashScreenList() on the data object returns
+         * the entries sorted on it, lowest first. Entries without it go after all numbered ones,
+         * and entries that share a value keep their array order.
          */
         @SerializedName("OrderBy")
         @Expose
@@ -128,6 +144,26 @@
         @Expose
         private Integer type;
 
+        /**
+         * Orders entries by ascending OrderBy. Entries without an OrderBy, and null entries left
+         * by a JSON null in the array, sort after every numbered entry and compare equal among
+         * themselves, so a stable sort keeps their array order. Being static, Gson skips it.
+         */
+        private static final Comparator<SplashScreenItem> DISPLAY_ORDER = new Comparator<SplashScreenItem>() {
+            @Override
+            public int compare(SplashScreenItem first, SplashScreenItem second) {
+                Integer firstOrder = first == null ? null : first.orderBy;
+                Integer secondOrder = second == null ? null : second.orderBy;
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
         public String getDetails() { return details; }
 
         public Integer getDuration() { return duration; }
